The withdrawal screen receives today's withdrawal limit from the server but never shows it. The text at the top gives only the coin balance, so users pick an amount without knowing how much they may still withdraw today. Once the list response arrives, show the limit in coins on its own line under the balance. Until then, show the balance alone, as now.

refreshData sends the list request and straight away builds the info text from UserCenterViewModel: the coin count and its cash value, in bold. When the response comes back, onSuccess stores info.withdrawCount through setDailyLimit and turns to the accounts, but never touches the info text again. The limit is therefore known on the client while the text still describes only the balance. The field's comment says the value is compared with an option's coin amount in handleBindResult, so a user probably first learns of it when an amount is turned down.

The limit cannot simply join the existing text, because that text is set before the response exists. On a first load dailyLimit is still zero at that moment, and printing it would tell everyone they can withdraw nothing today. I want the text built in one place and drawn twice: once immediately with the balance alone, and again when the limit has been stored. A small private method with a flag for the limit does that. Testing dailyLimit for a positive value instead would be shorter, but it would hide a genuine zero, which is the limit a user most needs to see. Holding back the whole text until the response arrives would lose the immediate balance.

With a balance of 15000 coins, cash of 1.5 and a withdrawCount of 2000, the present lines show "15000 ≈ 1.50元" and leave it there. With the new lines the same text appears first, and after the response a second line reads "今日可提现额度 2000金币". With a withdrawCount of 0 the second line says 0金币. I print the limit in coins because that is the unit it is compared in, and it then reads directly against the coin figure above it.

The redraw belongs inside the info != null branch, right after setDailyLimit, so a null response leaves the balance text as it was. It also sits after the isFragmentDestory return, so a late response does not touch a screen that is gone. The bold span is SPAN_INCLUSIVE_EXCLUSIVE, so text appended after it stays in normal weight and the balance keeps its emphasis. A later refresh starts again with the balance alone, which avoids presenting an old limit as current if that request fails. The second draw also reads the balance afresh, so a coin count that has changed in the meantime appears with the limit.

A test should pin down three things: the text is the balance alone before any response, it gains the limit line after a response including one with a zero limit, and it is unchanged after a null one. What still has to be checked is that the view behind setInfoText allows two lines. It is probably an ordinary text view, but a single-line setting in the layout would spoil the result.

@@ -44,7 +44,8 @@
      */
     private List<CoinAccount> withdrawItems;
     /**
-     * Server's withdrawCount, compared with an option's coin amount in handleBindResult.
+     * Server's withdrawCount, compared with an option's coin amount in handleBindResult and shown
+     * in the info text once a list response has delivered it.
      */
     private int dailyLimit;
 
@@ -102,6 +103,8 @@
                 if (info != null) {
                     decoyCheck(1991057274, 0.5211603F);
                     setDailyLimit(WithdrawFragment.this, info.withdrawCount);
+                    // The limit is known only now, so the info text is drawn a second time with it.
+                    renderBalanceInfo(true);
 
                     if (CollectionUtils.isNotEmpty(info.accounts)) {
                         // A non-empty list preselects the first option; the new accounts are
@@ -131,12 +134,27 @@
         });
 
         toggleLoading(false);
+        renderBalanceInfo(false);
+    }
+
+    /**
+     * Sets the info text to the current coin balance and, when showLimit is true, adds today's
+     * withdrawal limit on a second line. Callers pass false while no list response has arrived,
+     * because dailyLimit does not hold a current value then.
+     */
+    private void renderBalanceInfo(boolean showLimit) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // Example: a balance of 15000 coins with cash 1.5 renders as a bold "15000 ≈ 1.50元".
         sb.append(String.format("%d ≈ %.2f元",
                         UserCenterViewModel.getInstance().getCoin(),
                         UserCenterViewModel.getInstance().getCash()),
                 new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (showLimit) {
+            // A limit of 0 is shown as well: it tells the user that nothing can be withdrawn
+            // today. The bold span ends before this line.
+            sb.append("\n");
+            sb.append(String.format("今日可提现额度 %d金币", dailyLimit));
+        }
         setInfoText(sb);
     }
 
